A one-byte (type 1) field element cannot be built from empty input. An empty string or a zero-length byte range crashes with an index error. A zero-length range that starts inside the array silently takes a byte the caller never asked for. Empty input should store a zero byte instead.

For type 1, both the byte-range constructor and the String constructor fill a fresh one-byte array from the input without checking that the input holds a byte. The byte-range constructor reads data[offset]. The range check before it only rejects a negative offset, a negative length, or offset + length past data.length. That means length 0 with offset equal to data.length passes. Example: an empty array with offset 0 and length 0 reaches data[0] and throws ArrayIndexOutOfBoundsException. A worse case is five bytes with offset 2 and length 0. That passes too and quietly stores data[2], a byte outside the requested range. The String constructor has the same gap: an empty string encodes to an empty array, and data[0] throws.

The fix I want keeps the existing shape and fills the single byte only when there is one to take. A new Java byte array is already zero-filled, so skipping the assignment leaves byteValue[0] at 0. That matches what the byte constructor stores for type 1 when it is given (byte)0. The element still has the fixed type 1 size: getAlignedLength then reports data length 1, aligned length 8 and padding 3, as it does for any type 1 element. I considered throwing a WebtBufferException instead. However, the only message code here that fits, 3301, describes an out-of-bounds range, and an empty range is not out of bounds. Type 7 already treats emptiness as a legitimate blank value, so a zero byte is the more consistent answer for a one-byte field.

With the change, the five-byte example with offset 2 and length 0 stores 0 instead of data[2]. The empty array and the empty string both produce an element whose getAsBytes returns a single zero byte. Non-empty input is unchanged, so "AB" still stores the byte for A and a range of length 3 still takes data[offset]. Types 7 and 8 are untouched. Callers that build type 1 elements from whole arrays with offset 0 keep today's behaviour for any non-empty array.

A test should pin down four cases for a type 1 field. An empty byte array with offset 0 and length 0 yields one zero byte. A zero-length range in the middle of a non-empty array yields zero rather than the byte at offset. An empty string yields one zero byte. Each case should report aligned length 8 and padding 3. The comments at both places need to say how empty input is handled.

@@ -71,8 +71,11 @@
         switch(type) {
             case 1:
                 byteValue = new byte[1];
-                // Type 1 keeps only the byte at offset.
-                byteValue[0] = data[offset];
+                // Type 1 keeps only the byte at offset. An empty range has no byte to take, so
+                // the zero the new array starts with is kept instead of reading outside the range.
+                if (length > 0) {
+                    byteValue[0] = data[offset];
+                }
                 break;
             case 7:
             case 8:
@@ -115,10 +118,13 @@
             data = value.getBytes();
         }
 
-        // Type 1 keeps only the first encoded byte, so "AB" stores just the byte for A.
-        if (type == 1) {
-            byteValue = new byte[1];
-            byteValue[0] = data[0];
+        // Type 1 keeps only the first encoded byte, so "AB" stores just the byte for A. An empty
+        // string has no byte to keep and stores a zero byte, as the byte form does for 0.
+        if (type == 1) {
+            byteValue = new byte[1];
+            if (data.length > 0) {
+                byteValue[0] = data[0];
+            }
         }
         else {
             byteValue = data;
